The screen that saves a course's snippet schedule has no way to learn when the save has finished. The server's reply only updates the local snippet records and shows a toast, so the caller cannot refresh its view or tell a "Success" reply from any other. Callers need an optional way to be told of the outcome and the course id once the local records have been written.

Today updateSnippetStatus queues the request and forgets it. When the reply arrives, the callback reads Parameter_response. If the value equals "Success" in any letter case, it writes snippet status "F" for the parsed course id. Otherwise it writes "T" with id 0. Both branches store the snooze values through the session manager, and both end with the same snippet_setting_success toast. Nothing flows back to the caller. An activity showing the snippet state cannot redraw after the database changes. Because the toast is identical in both branches, the user also cannot tell whether the server accepted the setting.

I want an optional listener that the owner of the updater can set. It is called with a boolean, true exactly when res.equalsIgnoreCase("Success"), and with the course id the snooze values were written for. I am adding a small public interface and a setter instead of another updateSnippetStatus overload. The seven-argument signature stays exactly as it is, so existing callers compile and behave the same, and a listener that stays null changes nothing. Firing the listener right after the toast places it where the code already treats the reply as handled. At that point the try/finally blocks have run and finishTransaction has been called, so the local records are settled whichever branch ran.

I am deliberately not calling it from onFailure or from the branches for an unsuccessful or empty response. In those cases nothing local was written, and the existing error toast and, when the mapped message is non-empty, the error dialog already cover them. The same holds when getString throws JSONException because the key is missing: the writes and the toast are skipped, and the listener is skipped with them. The id passed is SnippetStatusUpdater.this.courseId, the same value used for updateSnippetSnooze. That means it shares the field's known weakness of keeping the last parsed id. In the non-success branch, the status row was written with 0 but the snooze rows used this id, so reporting this id is the honest choice. The listener field is read when the reply arrives, not captured when the request is sent, so clearing it with null before then suppresses the call.

For example, take courseId "42" and a body of {"Parameter_response":"success"}. Currently, status "F" and the snooze are written for 42, the toast shows, and the caller hears nothing. With a listener set, it receives (true, 42) after the same writes and toast. For a body of {"Parameter_response":"Failed"}, status "T" is written with 0 and the snooze for 42, the toast shows, and the listener receives (false, 42).

A test should mock the session manager and the Retrofit response. It should check that a "SUCCESS" reply yields true with the parsed id, that another value yields false, and that a missing key, an empty body, an unsuccessful response or onFailure never invoke the listener. It should also check that with no listener set, the writes and toast happen exactly as before.

@@ -40,6 +40,29 @@
      * valid.
      */
     private int courseId;
+    /**
+     * Optional; told once a reply carrying Parameter_response has been handled and the local
+     * snippet records written, so the caller can refresh what it shows. Read when the reply arrives.
+     */
+    private OnSnippetStatusUpdatedListener statusUpdatedListener;
+
+    /**
+     * Receives the outcome of a saved snippet setting.
+     */
+    public interface OnSnippetStatusUpdatedListener {
+        /**
+         * @param success  true when Parameter_response was "Success" in any letter case
+         * @param courseId the course id the snooze values were written for
+         */
+        void onSnippetStatusUpdated(boolean success, int courseId);
+    }
+
+    /**
+     * Sets the listener told after each handled reply, or clears it when given null.
+     */
+    public void setOnSnippetStatusUpdatedListener(OnSnippetStatusUpdatedListener listener) {
+        this.statusUpdatedListener = listener;
+    }
 
     /**
      * The activity's application context must be an MlearningApplication, or the cast throws. When
@@ -104,6 +127,11 @@
                                         // The same settings-saved toast appears whichever branch
                                         // ran.
                                         Toast.makeText(activity, activity.getString(R.string.snippet_setting_success), Toast.LENGTH_SHORT).show();
+                                        // The caller, if listening, learns which reply came back
+                                        // once the local records are settled.
+                                        if (statusUpdatedListener != null) {
+                                            statusUpdatedListener.onSnippetStatusUpdated(res.equalsIgnoreCase("Success"), SnippetStatusUpdater.this.courseId);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     ThrowableExtension.printStackTrace(e);
